Simplify how SingleNetStateView draws and refreshes itself. Today each attached view runs its own background timer only to ask the main thread for a redraw every 2 seconds, and each request passes through two main-thread messages before the view is invalidated. The drawing code also adds a left offset that is always zero and sets the paint colour separately in each branch. Remove this excess so that the refresh and drawing paths are easy to follow. Bar positions, colours, the 2-second refresh, stopping on detach and the way callers set the store must stay the same.

The refresh path does far more than it needs to. onAttachedToWindow creates a Timer if there is none and schedules a DrawViewTask with a delay and a period of 2_000L. Each run happens on the timer's thread, so the task posts a block to a Handler built on the main looper. That block then calls postInvalidate, which is itself the call meant for requesting a redraw from a thread other than the UI thread. The work therefore leaves the UI thread only to come back to it twice.

The cost is partly clarity and partly resources. A java.util.Timer owns a thread, so every attached view keeps one alive that does nothing but wake up and post. The program sets a store on two of these views, teacherStateView and otherStateView, so two such threads probably exist whenever both are attached. The class also carries a nullable timer field, a handler field and an inner class, all of which serve one periodic redraw.

The smallest fix would be to drop the handler and call postInvalidate straight from the TimerTask, since that call is safe from any thread. It would remove one hop, but the thread, the nullable timer and the inner class would stay. Every step of this job belongs on the UI thread, so I prefer to let the view's own message queue do the timing. A Runnable that calls invalidate and then passes itself to postDelayed needs no second thread and no Handler of ours.

The lifecycle stays symmetric. onAttachedToWindow calls postDelayed(redrawTask, REDRAW_PERIOD_MS) after the super call, and onDetachedFromWindow calls removeCallbacks(redrawTask). The view is already attached when the first hook runs, and its handler is still available in the second, so both calls reach the same queue. Because redrawTask runs on the same thread as the detach hook, it cannot queue itself again in the middle of the removal. Cancelling the Timer gives a weaker guarantee, because a block already posted to the handler can still run after detach, although that is harmless.

With concrete times, suppose the view attaches at 0 s and detaches at 5 s. Under the present lines the timer thread fires at about 2 s and 4 s, and each time a posted block runs on the main thread and calls postInvalidate, which sends a further message before the view is invalidated. Under the new lines redrawTask runs on the main thread at about 2 s and 4 s, invalidates directly, and the run queued for about 6 s is removed at 5 s. The first refresh still comes 2 seconds after attachment and not at once.

One timing detail does differ. If the main thread is blocked for a long time, the timer thread keeps posting and redraw requests pile up, whereas redrawTask has at most one run pending and simply resumes when the queue moves again. Those extra requests would only repeat the same redraw, so nobody looking at the bars should notice. In normal running each next run is queued 2 seconds after the previous one, so the period may drift by the few milliseconds a run waits in the queue. Timer.schedule uses a fixed delay too, so the present code never promised an exact rate either.

The drawing code has a smaller excess. offsetLeft is a lazy property holding context.dip(0), and zero dip is zero pixels at any density, so it never moves a bar. With a barWidth of 10f and index 3, the present lines compute left as 0 + 30f and right as 40f, while the new lines compute 30f and 40f from barWidth * i alone. I see no reason to keep a lazy delegate for a constant zero.

setPaintColorFor repeats the assignment to paint.color in all three branches, which hides that the function is really a mapping from a state to a colour. I turn it into colorFor, which returns the colour from a when expression, and onDraw makes the single assignment. STATE_OK still gives Color.GREEN, STATE_FAILED still gives Color.RED, and any other value still falls to Color.GRAY. marginTop keeps its computed getter, because barHeight starts at 0f and probably receives its real value during measurement. It only takes an expression body and moves up beside the other drawing fields.

Two comments have to follow the code. The class header says a Timer fires and goes through a main-looper handler, which stops being true. The comment in onDraw speaks of "the timer thread", and once this view has no timer a reader could look for one here, so it should name the store as the side that adds and polls. Nothing public changes: setStateStore keeps its signature, and every member I remove or rename is private.

A test should pin down the schedule and the drawing separately. With a controllable main looper, an attached view should be invalidated after 2 seconds and again after 4, a detached view should get no further invalidations, and a view attached again should resume with one refresh per period and not two. For drawing, a recording canvas and a store holding one OK, one FAILED and one unknown state should yield green, red and gray rectangles, with the first starting at x = 0 and each next one starting where the previous one ends.

@@ -1,8 +1,8 @@
 /*
  * Draws a store's sample queue as a row of bars, oldest at the left. The width is split into
  * MAX_SAMPLES equal slots: green means OK, red means FAILED, and gray covers anything else. Until
- * setStateStore is called, nothing is drawn. While the view is attached, a Timer fires every 2 s
- * and requests a redraw through a main-looper handler, which matches the store's 2 s sampling.
+ * setStateStore is called, nothing is drawn. While the view is attached, a runnable posted to the
+ * view's own message queue requests a redraw every 2 s, which matches the store's 2 s sampling.
  */
 package com.allalix.fudaoagora.core.fudao.widget
 
@@ -10,12 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 
 import org.jetbrains.anko.dip
 
@@ -23,8 +19,17 @@
     private var barWidth: Float = 0f
     private var barHeight: Float = 0f
     private val paint = Paint()
-    private val offsetLeft by lazy { context.dip(0) }
     private var stateStore: SingleNetStateStore? = null
+    private val marginTop: Float
+        get() = barHeight / 2
+
+    // Runs on the UI thread and queues itself again until onDetachedFromWindow removes it.
+    private val redrawTask = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, REDRAW_PERIOD_MS)
+        }
+    }
 
     fun setStateStore(stateStore: SingleNetStateStore) {
         this.stateStore = stateStore
@@ -44,52 +49,35 @@
 
     override fun onDraw(canvas: Canvas) {
         stateStore?.let {
-            // Iteration over the concurrent queue does not fail while the timer thread adds or
-            // polls.
+            // Iteration over the concurrent queue does not fail while the store adds or polls
+            // samples.
             it.stateQueue.forEachIndexed { i, v ->
-                val left = offsetLeft + barWidth * i
+                val left = barWidth * i
                 val right = left + barWidth
-                setPaintColorFor(v)
+                paint.color = colorFor(v)
                 canvas.drawRect(left, marginTop, right, marginTop + barHeight, paint)
             }
         }
     }
 
-    private fun setPaintColorFor(state: Int) {
-        when (state) {
-            SingleNetStateStore.STATE_OK -> paint.color = Color.GREEN
-            SingleNetStateStore.STATE_FAILED -> paint.color = Color.RED
-            else -> paint.color = Color.GRAY
-        }
+    private fun colorFor(state: Int): Int = when (state) {
+        SingleNetStateStore.STATE_OK -> Color.GREEN
+        SingleNetStateStore.STATE_FAILED -> Color.RED
+        else -> Color.GRAY
     }
 
-    private val marginTop: Float
-        get() {
-            return barHeight / 2
-        }
-    private var handler = Handler(Looper.getMainLooper())
-    private var timer: Timer? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.schedule(DrawViewTask(), 2_000L, 2_000L)
+        postDelayed(redrawTask, REDRAW_PERIOD_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        removeCallbacks(redrawTask)
     }
 
-    private inner class DrawViewTask : TimerTask() {
-        override fun run() {
-            // Posting to the main-looper handler makes the invalidate request come from the UI
-            // thread.
-            handler.post {
-                postInvalidate()
-            }
-        }
+    private companion object {
+        // Matches the store's 2 s sampling.
+        const val REDRAW_PERIOD_MS = 2_000L
     }
 }
